A locale with no language can be saved as the app's choice. It is read back later as a real choice, so the app gets an empty locale instead of the user's language. Reject such a locale with a clear error, and ignore an empty language already saved.

`setLocale` stores `locale.language` without looking at it, and for `Locale.ROOT`, or for a locale that only has a region, that string is empty. `getLocale` falls back to `Locale.getDefault()` only when the preference is null, so an empty string passes the check and becomes `Locale("")`. The mistake is silent when it is made and only shows later, probably as labels in the fallback language. It can also sustain itself: some screens pass `Locale.getDefault()` to `setLocale`, so once an empty locale has become the default it can be saved again.

I handle both ends. On the write side, `require` throws an `IllegalArgumentException` before anything is saved or applied, so the earlier choice survives. Skipping the save quietly would hide the caller's mistake, and substituting the default would store a language nobody chose. The message uses `toLanguageTag()`, because `Locale.ROOT.toString()` is itself empty and would tell the reader nothing. On the read side I do not throw: an empty value may already be stored on a device, and reading it is probably part of startup. It counts as no choice and takes the existing fallback.

With `Locale.ROOT`, the present `setLocale` stores an empty string and `getLocale` then returns `Locale("")`. With the new check, `setLocale` throws with "Cannot save a locale without a language: und", and a stored empty string makes `getLocale` return the default. For `Locale("", "AE")` the message ends in `und-AE`. `Locale("ar")` is still saved as `ar` and read back as `Locale("ar")`.

The `wrapContext` overload that takes a locale probably goes through `setLocale`, so its callers would get the same exception. Passing `Locale.getDefault()` stays safe as long as the default has a language, which is the normal case on a device. Tests should pin down that a rejected locale leaves the saved language unchanged, that the message contains the tag, and that null and empty stored values both give the default.

@@ -32,14 +32,28 @@
         return updateResources(context, locale)
     }
 
+    /**
+     * The saved locale, or the JVM default when none is saved. An empty saved language names no
+     * locale and counts as none.
+     */
     @JvmStatic
     fun getLocale(context: Context): Locale {
-        val language = settings(context).getString(SELECTED_LANGUAGE, null) ?: return Locale.getDefault()
+        val language = settings(context).getString(SELECTED_LANGUAGE, null)?.takeIf { it.isNotEmpty() }
+            ?: return Locale.getDefault()
         return Locale(language)
     }
 
+    /**
+     * Saves the locale's language and applies the locale to the application.
+     *
+     * @throws IllegalArgumentException if the locale has no language, as [Locale.ROOT] has none;
+     * the saved language and the application's resources are then left as they are.
+     */
     @JvmStatic
     fun setLocale(context: Context, locale: Locale) {
+        require(locale.language.isNotEmpty()) {
+            "Cannot save a locale without a language: ${locale.toLanguageTag()}"
+        }
         settings(context).edit().putString(SELECTED_LANGUAGE, locale.language).apply()
         updateInPlace(context.applicationContext ?: context, locale)
     }
